When a job is opened from the job search list, the salary ranking or a report item, the job detail screen can be handed a blank salary. The first two fall back from the salary range to the average salary, but nothing covers a job where both are blank, and report items have no fallback at all. A blank value tells the user nothing and looks like a loading fault. In these three cases the detail screen should receive the text "暂无薪资信息" instead. Jobs that do carry a salary must keep sending exactly the text they send today.

Three branches of `invoke` prepare a salary for the job detail screen, and they do not agree on what to do when it is missing. Kind 4 reads the salary range of an `EmployJobListItem` and, if that is blank, takes the average salary. Kind 10 does the same for an `EmploySalaryRankingItem`. Kind 11 takes `employmentReportItem.salary` as it is and puts it under "extra_salary". None of them asks whether the value it ends up with says anything.

The gap is in the second step. In kinds 4 and 10 the average is assigned without being tested, so a job with two blank fields keeps a blank `salaryRange`. The `getClass()` calls that follow do not help, because they only throw on null and an empty string passes them. Kind 10 already treats the same problem in the title, where a blank one becomes "高薪岗位", so a fixed text for a missing field is an accepted answer in this class. The salary simply has no such last resort.

I want one rule for all three branches, so I put it in a private static helper, `salaryText`, which takes the candidates in order of preference, returns the first that is not blank, and otherwise returns a fixed label. Adding a second `if` to each branch would also work, but it would write the label three times and let the wording drift. A variable argument list fits because kinds 4 and 10 have two candidates and kind 11 has one. The label says that there is no salary information, not that pay is negotiable, since a blank field only shows that the data is absent.

Take a search result with range "" and average " ". Today the range is blank, so `salaryRange` becomes " " and that is what travels on. With the helper both candidates are skipped and the value is "暂无薪资信息". Now take range "" and average "15k": today the result is "15k", and the helper also returns "15k" on its second candidate. A range of "10k-20k" wins at once in both versions, untrimmed and unaltered. For a report item whose salary is "", the extra is "" today and becomes the label.

Null should go on failing as it does now. A null range already goes into `StringsKt.isBlank` in kinds 4 and 10, and the helper passes it to the same function. A blank range with a null average currently reaches a `getClass()` call and throws there; with the helper it throws a little earlier, inside the blank test, still as a `NullPointerException`. A null average behind a usable range stays harmless, because the loop returns before looking at it. The average getter is now called even when the range is good enough, which should be fine for what is probably a plain model accessor.

Kinds 12 to 14 stay outside this. They hand the entry to a static helper of the activity, so any salary text they send is chosen there and not in this class. That helper probably deserves a look of its own, but it takes a different type and the rule cannot be applied to it from here. Callers are unaffected: the screens construct the dispatcher with a kind number and the constructor keeps its signature.

One thing still has to be checked: whether the detail screen treats a blank "extra_salary" specially, for instance by hiding the row or waiting for loaded data. If it does, the label would now appear in that place, and I should confirm that this is the wanted look. Two comments also need care. The one in kind 11 says that the salary comes from the item, which is no longer the whole truth, and the header should say which kinds guarantee a salary text.

A test should pin down the order and the last resort for each of the three kinds: a usable range is sent unchanged, a blank range gives the average, and blanks throughout give the label. Whitespace-only values belong in it next to empty ones, since blank covers both. For kind 11 it should also assert that the company extra is still "".

@@ -5,6 +5,8 @@
  * start another screen. Kinds 6, 8 and 12 to 14 hand the item to a static helper of the activity.
  * Kinds 2, 5, 7 and 9 change a filter or sort and reload only when the value actually changed,
  * while kind 0 records an assessment answer and redraws the options.
+ * Kinds 4, 10 and 11 open the job detail screen and never send it a blank salary: a job without
+ * one is sent with the fixed label from `salaryText`.
  */
 package app.ui;
 
@@ -66,6 +68,22 @@
     public EmployEventDispatcher(int arity, Object receiver, Class owner, String name, String signature, int kind) {
         super(arity, receiver, owner, name, signature, 0);
         this.kind = kind;
+    }
+
+    /**
+     * Picks the salary text sent to the job detail screen: the first candidate that is not blank,
+     * in the order given and returned unchanged. If every candidate is blank, the result is a
+     * fixed label saying that there is no salary information. For example, "" then "15k" gives
+     * "15k", while "" then " " gives the label.
+     */
+    private static String salaryText(String... candidates) {
+        for (String candidate : candidates) {
+            // A null candidate that is reached throws here, as a null salary is not expected.
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "暂无薪资信息";
     }
 
     @Override
@@ -155,10 +173,8 @@
                     title = employJobListItem.getDirection();
                 }
                 String companyName = employJobListItem.getCompanyName();
-                String salaryRange = employJobListItem.getSalaryRange();
-                if (StringsKt.isBlank(salaryRange)) {
-                    salaryRange = employJobListItem.getAvgSalary();
-                }
+                // If the average salary is blank as well, `salaryText` supplies its fixed label.
+                String salaryRange = salaryText(employJobListItem.getSalaryRange(), employJobListItem.getAvgSalary());
                 int id = employJobListItem.getId();
                 // These `getClass()` calls throw if a chosen value is null, so a null field fails
                 // here rather than after the Intent is built.
@@ -254,10 +270,8 @@
                     title = "高薪岗位";
                 }
                 String companyName = employSalaryRankingItem.getCompanyName();
-                String salaryRange = employSalaryRankingItem.getSalaryRange();
-                if (StringsKt.isBlank(salaryRange)) {
-                    salaryRange = employSalaryRankingItem.getAvgSalary();
-                }
+                // As in kind 4, the fixed label is used when the average salary is blank too.
+                String salaryRange = salaryText(employSalaryRankingItem.getSalaryRange(), employSalaryRankingItem.getAvgSalary());
                 int id = employSalaryRankingItem.getId();
                 // Company and salary are null-checked here before they are put into the Intent.
                 companyName.getClass();
@@ -271,12 +285,13 @@
                 int defaultTab = EmploymentCompetitivenessReportActivity.defaultTab;
                 employmentCompetitivenessReportActivity.getClass();
                 String title = employmentReportItem.title;
-                String salary = employmentReportItem.salary;
+                // Only one salary field is read here, so a blank one goes straight to the label.
+                String salary = salaryText(employmentReportItem.salary);
                 int id = employmentReportItem.id;
                 title.getClass();
                 salary.getClass();
                 // Report items carry no company, so the company extra is always "" and only id,
-                // title and salary come from the item.
+                // title and salary come from the item, apart from the label for a blank salary.
                 employmentCompetitivenessReportActivity.startActivity(IntentExtras.putExtras(new Intent(employmentCompetitivenessReportActivity, (Class<?>) JobDetailActivity.class).putExtra("extra_id", id).putExtra("extra_title", title), "extra_company", "", "extra_salary", salary));
                 break;
             }
